The advertising base activity breaks on layouts that don't match its assumptions.

- If the native ads fail and the layout has no ad container, the error callback still touches the container and crashes.
- If the ad manager reports success but hands out no ad, a null ad is passed on to be turned into a view.
- A callback that arrives while the screen is finishing still rebuilds the container.
- The icon strip crashes if any child is not a slot holding both expected views.

Screens with partial or no ad areas should degrade quietly instead of crashing.

This activity assumes a lot about the layout of whichever screen extends it. The subclass is expected to have set a layout containing an adContainer view before calling super.onCreate. If it has, everything works. If it hasn't, several paths fail in different ways. Since this is a base class, I want each of those paths to handle the odd layout rather than depend on every subclass getting it right.

Start with the native ad failure path. onAdError checks promo.nativeAdContainer for null, but only around removeAllViews. The next two statements call invalidate and addView on the same field with no guard. So for a layout without adContainer, the null check is useless: the crash just moves one line down. The success path does guard the whole body. Even so, it passes Promo.adsManager.nextNativeAd() straight into getFBNativeView. If the manager signals success but has no ad left to hand out, that call probably receives null. The result is then either a crash inside Promo or an empty view that replaces whatever the container held. Both callbacks can also arrive after the user has left the screen, and they still rebuild the container then.

My fix is one small method that puts the smart banner into the container. It reads the container once and does nothing when the container is null or isFinishing() is true. onAdError calls it. So does onAdsLoaded when nextNativeAd() returns null, so a "loaded" answer with no ad falls back to the banner like a failure does. onAdsLoaded also returns early when the activity is finishing. Keeping the banner code in one place means the ad unit id and AdSize.SMART_BANNER stay written once, exactly as they are now. The success path otherwise keeps its order: it removes all views, then adds the view built from the ad and R.layout.fb_natvead. The ad now lives in a local, so I need to import the native ad class from the Facebook SDK already in use.

One alternative is to fix onAdError by bracing the existing if so all three calls sit inside it. That would stop the crash. But it leaves the null-ad case untouched, and it would copy the banner call into a second place once that case gets handled. The helper solves both.

In onCreate, I also stop requesting native ads when findViewById(R.id.adContainer) comes back null. Loaded ads would have nowhere to go, so asking for three of them is wasted work. The interstitials are still loaded as before, because they don't need the container. Apart from the new guard, the order of calls in onCreate stays as it is. A debug line under the existing "advert" tag makes the skip visible.

The icon strip has the same kind of fragility. loadIconGroup casts every child of iconGroup to ViewGroup. It then casts the results of findViewById for icongroup_iconview and icongroup_name without checking them. A divider View among the children throws ClassCastException. A slot missing its name TextView passes null into IconViewGroup, and that probably fails later inside inflate. A null iconGroup, which the no-argument overload produces when the layout has no advert_icongroup, fails at getChildCount.

The new loop checks each child with instanceof. It then checks the two found views, again with instanceof, which also rejects null. Children that fail either check are skipped with a debug line, and only good slots are counted. The null check on iconGroup comes first, before IconGroup.getInstance, so nothing is set up for a strip that doesn't exist. After the loop the strip is hidden as before. If no slot was usable, the method returns without setting a listener or calling ic.load(). Otherwise an icon ad would load for a strip that can never show it, and onLoaded would make an empty strip visible.

Two examples make the difference concrete. Take an icon strip with three children: slot, divider View, slot. Today the second iteration throws ClassCastException and the screen crashes in setup. With the change, the divider is skipped, two IconViewGroups are registered, the strip is hidden, and it becomes visible on onLoaded as before. Now take a layout without adContainer where the native request fails. Today removeAllViews is skipped but invalidate throws NullPointerException inside the callback. With the change, loadBigBanner is never called for that layout. Even if the field were null by some other route, the helper would return without touching it.

The comments need to match. The file header says the subclass must already have set adContainer. It should instead say what happens without it, mention the no-ad and finishing cases, and say that unusable icon slots are skipped. The Javadoc on loadIconGroup says every child must be a ViewGroup holding both ids, which will no longer be true. The short comment in loadBigBanner should mention the fallback.

Tests should cover four things:
- a strip with a mixed child list registers only the valid slots;
- a strip with no valid slots never calls load;
- onAdError with a null container does not throw;
- onAdsLoaded with an ad manager that returns null ends with the banner, not a null-built view.

A normal layout should produce exactly the same views and visibility changes as today.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds advertising to the screens extending it. onCreate loads two
- * interstitials through Promo and requests three native ads into the view with id adContainer,
- * which the subclass must already have set in its layout. If the native ads fail, the container
- * gets a publisher banner instead. loadIconGroup fills an icon strip from a loaded ad list and
- * shows it only after loading succeeds.
+ * interstitials through Promo and requests three native ads into the view with id adContainer.
+ * A layout without adContainer still gets the interstitials but no native ad request. If the
+ * native ads fail, or the manager hands out no ad, the container gets a publisher banner instead,
+ * unless the activity is already finishing. loadIconGroup fills an icon strip from a loaded ad
+ * list and shows it only after loading succeeds; children that are not usable slots are skipped,
+ * and nothing is requested when no slot is usable.
  */
 package pc.remote.control;
 
@@ -19,6 +21,7 @@
 import com.advert.icongroup.IconView;
 import com.advert.icongroup.IconViewGroup;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdSize;
 import com.wrapper.Promo;
@@ -36,27 +39,52 @@
 		promo.loadFBInterstitialAd();
 		promo.loadAdmobInterstitial();
 		promo.nativeAdContainer=(ViewGroup)findViewById(R.id.adContainer);
-		loadBigBanner();
+		if(promo.nativeAdContainer!=null)
+			loadBigBanner();
+		else
+			Log.d("advert","No adContainer in layout, native ads not requested");
 
 	}
 	/**
 	 * Pairs each child of iconGroup with the IconView and name TextView found inside it, in child
-	 * order, so every child must be a ViewGroup holding both ids. The strip is hidden until
-	 * onLoaded and is hidden again on error.
+	 * order. Children that are not ViewGroups, or lack either view, are skipped. The strip is hidden
+	 * until onLoaded and is hidden again on error. A null iconGroup is ignored, and with no usable
+	 * child nothing is loaded and the strip stays hidden.
 	 */
 	void loadIconGroup(final ViewGroup iconGroup)
 	{
+		if(iconGroup==null)
+			return;
 		IconGroup ic=IconGroup.getInstance(this);
 		final IconGroupManager igm=new IconGroupManager();
+		int slots=0;
 		for(int i=0;i<iconGroup.getChildCount();i++)
 		{
 			Log.d("advert","IconGroup Child "+i);
-			ViewGroup temp=(ViewGroup)iconGroup.getChildAt(i);
-			igm.addIconGroup(new IconViewGroup((IconView)temp.findViewById(R.id.icongroup_iconview),(TextView)temp.findViewById(R.id.icongroup_name)));
-
+			View child=iconGroup.getChildAt(i);
+			if(!(child instanceof ViewGroup))
+			{
+				Log.d("advert","IconGroup Child "+i+" is not a slot, skipped");
+				continue;
+			}
+			ViewGroup temp=(ViewGroup)child;
+			View icon=temp.findViewById(R.id.icongroup_iconview);
+			View name=temp.findViewById(R.id.icongroup_name);
+			if(!(icon instanceof IconView) || !(name instanceof TextView))
+			{
+				Log.d("advert","IconGroup Child "+i+" has no icon or name view, skipped");
+				continue;
+			}
+			igm.addIconGroup(new IconViewGroup((IconView)icon,(TextView)name));
+			slots++;
 		}
 
 		iconGroup.setVisibility(View.GONE);
+		if(slots==0)
+		{
+			Log.d("advert","IconGroup has no usable slots, nothing loaded");
+			return;
+		}
 		ic.setListener(new IconGroup.AdListener() {
 
 			@Override
@@ -86,31 +114,45 @@
 
 	}
 
+	// Replaces whatever the native ad container holds with a smart banner. Does nothing when the
+	// container is missing or the screen is already going away.
+	void showBannerFallback()
+	{
+		ViewGroup container=promo.nativeAdContainer;
+		if(container==null || isFinishing())
+			return;
+		container.removeAllViews();
+		container.invalidate();
+		container.addView(promo.loadPublisherAdMobBanner("ca-app-pub-0000000000000000/0000000000", AdSize.SMART_BANNER));
+	}
+
 	void loadBigBanner()
 	{
 		// Requests 3 native ads; when they load, the container's old views are replaced by one
-		// view built from the next ad.
+		// view built from the next ad, or by the banner fallback if the manager has no ad to give.
 		promo.loadFBAdManager(3,new NativeAdsManager.Listener() {
 
 			@Override
 			public void onAdsLoaded() {
-				if(promo.nativeAdContainer!=null)
+				if(promo.nativeAdContainer==null || isFinishing())
+					return;
+				NativeAd ad=Promo.adsManager.nextNativeAd();
+				if(ad==null)
 				{
-					promo.nativeAdContainer.removeAllViews();
-					promo.nativeAdContainer.addView(promo.getFBNativeView(Promo.adsManager.nextNativeAd(), R.layout.fb_natvead));
+					// Loaded without an ad to hand out; show the banner rather than a view built from nothing.
+					showBannerFallback();
+					return;
 				}
+				promo.nativeAdContainer.removeAllViews();
+				promo.nativeAdContainer.addView(promo.getFBNativeView(ad, R.layout.fb_natvead));
 			}
 
 
 			@Override
 			public void onAdError(AdError adError) {
-				// On failure the container is emptied and a smart banner is added in place of the
-				// native ad.
-				if(promo.nativeAdContainer!=null)
-					promo.nativeAdContainer.removeAllViews();
-
-				promo.nativeAdContainer.invalidate();
-				promo.nativeAdContainer.addView(promo.loadPublisherAdMobBanner("ca-app-pub-0000000000000000/0000000000", AdSize.SMART_BANNER));
+				// On failure a smart banner takes the place of the native ad, if there is a
+				// container to put it in.
+				showBannerFallback();
 			}
 		});
 	}
